The goods banner carousel keeps turning pages whenever its row is attached, even when nobody can be looking at it. Once the user opens another screen, brings up a dialog or switches to another app, the row usually stays attached, so pages and image loads go on behind whatever is in front. Binding a row also starts the banner before the row is on screen. Autoplay should run only while the row is attached and its window has focus, pausing otherwise and resuming when focus returns. An unfocused half of a split screen may pause too. Images and clicks stay as they are.

Today autoplay is tied to one signal. The attach callback calls startAutoPlay on the banner and the detach callback calls stopAutoPlay, and the class comment describes exactly that. It covers a row scrolled out of a list, but attachment says nothing about whether the window holding the row is the one the user is working with. When another activity comes to the front, the views of the one behind it normally stay attached, so no detach callback arrives and the timer keeps going.

There is a second gap in bindView. It passes the list to setImages and then calls start, whatever the state of the row. As far as I know the banner library's start also sets autoplay going when autoplay is enabled, which is its default. A list may bind a row ahead of time and never attach it, and then there is no detach callback to stop what the bind began. I should treat binding as another place where the rule applies, otherwise the attach and detach handling can be bypassed.

The missing signal is the window's own state. Android reports window focus through the ViewTreeObserver, which I can reach from the view passed to the attach callback. That needs nothing from the activity or from the block framework. I considered asking the host screen to forward its pause and resume events, but that would put a new duty on every screen with a goods banner. Window visibility would be a closer match to what I want, yet it is delivered to an overridden method of a view, and the banner here is an inflated library view. Focus is available to a plain listener, so I choose it.

Focus is slightly stricter than visibility, and I accept that. A dialog over the page takes focus, so the carousel pauses although its edges may still show, and an unfocused half of a split screen can pause as well. Pausing behind a dialog is reasonable for a decorative carousel, and it resumes when focus returns. I state the focus rule in the class comment so that nobody takes the pause for a defect.

Two booleans carry the state, attached and windowFocused, and canAutoPlay is true only when both are. updateAutoPlay turns that answer into a start or a stop, and the attach, detach and focus callbacks all go through it. In bindView I only stop the banner when canAutoPlay is false. When the row is already allowed to play, start has just done its work and a further startAutoPlay would add nothing.

Order matters at attach. On a screen that is just opening, views are commonly attached before the window receives focus, so hasWindowFocus can be false at that moment. Reading it once would leave the carousel still for good, which is why I both read the current value and register the listener. On detach I remove the listener through the view passed in, not through the banner, since a child inside the row may already have lost its link to the window by then. I also clear both flags, so a late focus callback cannot restart a detached row, because attached is already false.

Take a row attached in a focused window when the user opens another screen. Under the present lines startAutoPlay ran at attach and nothing stops it while the row stays attached. Under the new lines the callback arrives with hasFocus false, canAutoPlay returns false and stopAutoPlay is called. On return hasFocus is true while attached is still true, so startAutoPlay is called again. Now take a row that is bound but never attached: today bindView ends with start and leaves it there, whereas with the new lines both flags are false and stopAutoPlay follows immediately.

The factory creates this layout with the no-argument constructor, and that keeps working because the new state lives in initialised fields. The signatures of the overridden methods do not change either. One thing still has to be checked: the window focus listener exists from API level 18, so the app's minimum SDK must be at least that, which it probably is.

A test should pin down the combinations with a banner that records its calls. Attaching with focus starts autoplay, and attaching without focus does not start it until focus arrives. Losing focus stops it and regaining focus starts it, but only while attached. Binding a detached row ends with a stop, while rebinding an attached and focused row does not. After a detach, a focus change in the window should no longer reach the layout, which guards against a listener left behind as rows are recycled.

@@ -1,8 +1,9 @@
 /*
  * Block layout that shows a carousel of goods images. createView inflates the row and gives the
  * banner a Glide-based image loader, bindView hands the banner the item's sources and starts it,
- * and bindAction reports banner clicks. Autoplay follows the view's window attachment: it starts
- * on attach and stops on detach, so the carousel does not run while the row is off screen.
+ * and bindAction reports banner clicks. Autoplay runs only while the row is attached and its
+ * window has focus, so the carousel does not run while the row is off screen or while another
+ * screen, a dialog or another app has the focus.
  */
 package com.tencent.cloud.syvovan.mall.mvp.item.banner;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,19 @@
 
     View root;
     Banner banner;
+
+    // Whether the row is attached, and whether the window it is attached to has focus.
+    private boolean attached;
+    private boolean windowFocused;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            windowFocused = hasFocus;
+            updateAutoPlay();
+        }
+    };
 
     @Override
     protected View createView(ViewGroup parent) {
@@ -51,6 +66,10 @@
     protected void bindView(IGoodsBannerBlockItem item, int position) {
         banner.setImages(item.getBannerList());
         banner.start();
+        // start() can set autoplay going by itself, and a row may be bound before it is attached.
+        if (!canAutoPlay()) {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -70,14 +89,34 @@
     @Override
     public void onViewAttachedToWindow(View v) {
         super.onViewAttachedToWindow(v);
-        // attached
-        banner.startAutoPlay();
+        attached = true;
+        // The window may get its focus only after the attach, so read it now and keep listening.
+        windowFocused = v.hasWindowFocus();
+        v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        updateAutoPlay();
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
         super.onViewDetachedFromWindow(v);
-        banner.stopAutoPlay();
+        // Use the row itself here: its children may already have lost their window.
+        v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        attached = false;
+        windowFocused = false;
+        updateAutoPlay();
+    }
+
+    private boolean canAutoPlay() {
+        return attached && windowFocused;
+    }
+
+    /** Starts or stops autoplay to match the current attachment and window focus. */
+    private void updateAutoPlay() {
+        if (canAutoPlay()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
 }
